The queue screen always opens at the top of the list, whichever song is playing. In a long list the playing song is often off-screen, so the user has to hunt for it. When the track changes, the list stays where it is.

The screen should open with the playing song in view. It should keep that song in view as playback moves on, without pulling the list around while the user is dragging a row. The menu should offer a way to jump back to the playing song and a way to switch automatic following off. That choice should survive a screen rotation.

Today the activity builds its `QueueAdapter` once in `onCreate` and wraps it with a `RecyclerViewDragDropManager`. The `RecyclerView` and the drag manager are only local variables there. The session callbacks only ask the adapter to redraw. `onSessionReady` and `onMetadataChanged` call `notifyDataSetChanged`, and `onPlaybackStateChanged` calls `notifyItemChanged` on the store's current song index. Nothing ever moves the list. Since neither the list view nor the drag manager is kept after `onCreate`, no later callback could move it anyway. The activity already knows where the playing song sits, because it passes `InventoryStore.getInstance().getSongIndex(this)` straight to `notifyItemChanged`. The information is there; it just is not used for positioning.

Take a list of 40 songs with the store's index at 12. Now the screen opens scrolled to row 0, and row 12 is probably below the fold on a phone. When the track moves to 13, `onMetadataChanged` redraws every row but leaves the scroll position at 0. With the change, a fresh open puts row 12 in view. When metadata for the next track arrives with index 13, the list smoothly scrolls to row 13.

The first thing to settle is where scrolling belongs. The adapter is built before the controller exists, so `onCreate` is too early to trust the index as the session sees it. `onSessionReady` is the natural point for the first jump, because it already redraws everything there. For later changes I use `onMetadataChanged`, because new metadata is what a track change looks like from here. `onPlaybackStateChanged` also fires for play, pause and seek, and scrolling on those would yank the list for no reason. So that callback keeps doing only its single-row redraw.

To scroll at all, the activity needs the `RecyclerView` and the drag manager as fields, not locals. Both assignments in `onCreate` become field assignments, and the order stays the same. The wrapped adapter is still set before `attachRecyclerView`, as the existing comment requires. The positions I scroll to are the adapter's own positions. The drag manager's wrapper maps them one to one except during a drag. That is the reason for the first guard: while `dragManager.isDragging()` is true, I skip the scroll. Moving the list under the user's finger mid-drag would be worse than leaving it.

A small helper does the actual scroll. It reads the index from the store, checks it against `adapter.getItemCount()`, and then calls either `scrollToPosition` or `smoothScrollToPosition` on the list. The bounds check matters. If the store's index is -1, or if it is 40 in a 40-song list, the helper does nothing, so neither the scroll nor the remembered index is touched. For the first jump I use the plain, instant scroll, so the screen simply appears at the right place. For track changes and menu actions I use the smooth variant, so the movement is visibly a follow rather than a jump.

Metadata can arrive more than once for the same track, for instance when artwork or duration are filled in later. Scrolling on each of those would undo any scrolling the user did in between. So I remember the index last scrolled to and follow only when the store's index differs from it. With index 13 already followed, a second metadata update for song 13 leaves the list alone. If a drag blocked the scroll, the remembered index is not updated, so the next metadata update for that track tries again.

Rotation needs care. A recreated screen gets its scroll position back from the `RecyclerView`'s own saved state. An unconditional jump in `onSessionReady` would throw that away. So the first jump happens only when `savedInstanceState` is null, and a flag cleared on first use records this. The remembered index has to outlive recreation for the same reason. Otherwise, after rotation, the first metadata callback would find it reset to `RecyclerView.NO_POSITION` and scroll anyway. Both it and the follow preference go into the saved state under their own keys and are read back in `onCreate` right after `setContentView`. These are instance-state keys only. No stored preference or server-facing format is involved.

The follow check in `onMetadataChanged` also requires that the first jump has already happened. Otherwise metadata arriving before the controller callback on a fresh open would smooth-scroll from the top, and then the instant jump would follow. The order would look jittery.

For user control, the screen has no menu resource of its own. Only the up arrow is handled in `onOptionsItemSelected`. I add two items in code in a new `onCreateOptionsMenu`. The first is a plain "Jump to current song" action. The second is a checkable "Follow playing song" item whose check mark mirrors the flag. Adding them in code avoids touching layout or menu resources for two entries. `onCreateOptionsMenu` calls super first, so whatever the base activity puts in the menu, if anything, stays there. The IDs are `Menu.FIRST + 1` and `Menu.FIRST + 2`. Both are compile-time constants, so they can be case labels next to `android.R.id.home`, and the up-arrow case and the default branch stay exactly as they are.

Turning follow back on scrolls to the playing song right away. If the list only caught up at the next track change, a user who switched following on would see nothing happen and assume it did not work. Turning it off only flips the flag and the check mark. The jump action works whatever the follow setting is, since it is an explicit request.

I considered making follow behaviour part of the adapter, since it knows its rows. But the adapter has no access to the list view or the drag manager. The session callbacks that mark a track change live in the activity, so the activity is the right owner.

The header comment describes what the screen redraws and when. It gains one sentence saying the list opens at the playing song and follows it unless following is switched off. The field comment about `adapter` being set in `onCreate` stays true, and the new fields are documented next to it. Both callers start the activity with `startActivityForResult` and request code 10. Nothing they get back changes. The activity still finishes on up, and no result is set anywhere new.

A test should pin down several things. A fresh start with the store's index at 12 in a 40-row list ends with row 12 visible. A second metadata update with the same index does not scroll. An index of -1, or one equal to the item count, leaves the scroll position untouched. Recreation with saved state neither jumps nor follows until the index actually changes. With following off, a new track leaves the list where it is, and the jump action still scrolls. Ideally the no-scroll-while-dragging case is covered too, though that probably needs an instrumented test with a simulated long press.

@@ -2,7 +2,9 @@
  * Shows the current song list as a drag-reorderable list and lets the user add every listed song
  * to a chosen playlist. The adapter is built once in onCreate from InventoryStore's song list, and
  * afterwards it is only told to redraw. It redraws fully when the session is ready or metadata
- * arrives, and only at the store's current song index when the playback state changes. A banner
+ * arrives, and only at the store's current song index when the playback state changes. The list
+ * opens scrolled to the playing song and, unless following is switched off in the menu, scrolls to
+ * it again whenever the track changes. A banner
  * and an interstitial are set up at creation, and each FAB tap shows another interstitial before
  * the playlist chooser opens.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,12 +42,32 @@
      * rely on onCreate having run first.
      */
     private QueueAdapter adapter;
+    private RecyclerView songsList;
+    private RecyclerViewDragDropManager dragManager;
+    /** When true, the list scrolls to the playing song each time the track changes. */
+    private boolean followCurrent = true;
+    /** True on a fresh start until the first jump to the playing song has been made. */
+    private boolean initialJumpPending;
+    /** The song index the list last scrolled to, so repeated metadata for one track does not scroll again. */
+    private int lastFollowedIndex = RecyclerView.NO_POSITION;
     public View decorView;
+
+    private static final int MENU_JUMP_TO_CURRENT = Menu.FIRST + 1;
+    private static final int MENU_FOLLOW_CURRENT = Menu.FIRST + 2;
+    private static final String STATE_FOLLOW_CURRENT = "queue_follow_current";
+    private static final String STATE_LAST_FOLLOWED = "queue_last_followed_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue_musi_player);
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+            lastFollowedIndex = savedInstanceState.getInt(STATE_LAST_FOLLOWED, RecyclerView.NO_POSITION);
+        }
+        // A fresh screen opens at the playing song; a recreated one keeps the scroll position the
+        // RecyclerView restores for itself.
+        initialJumpPending = savedInstanceState == null;
         // the root view is what the banner setup receives; it is held in a public field
         decorView = getWindow().getDecorView().getRootView();
         AdMobAds.setupBanner(getApplicationContext(),decorView);
@@ -61,11 +84,11 @@
 
         // The drag manager wraps the adapter. The RecyclerView receives the wrapped adapter rather
         // than QueueAdapter itself, and attachRecyclerView is called after setAdapter.
-        RecyclerViewDragDropManager dragManager = new RecyclerViewDragDropManager();
+        dragManager = new RecyclerViewDragDropManager();
         // The song list is taken from InventoryStore once, when the screen is created.
         adapter = new QueueAdapter(this, InventoryStore.getInstance().getSongList(this));
 
-        RecyclerView songsList = (RecyclerView) findViewById(R.id.songList);
+        songsList = (RecyclerView) findViewById(R.id.songList);
         songsList.addItemDecoration(new DividerDecoration(this));
         songsList.setLayoutManager(new LinearLayoutManager(this));
         songsList.setAdapter(dragManager.createWrappedAdapter(adapter));
@@ -82,6 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrent);
+        outState.putInt(STATE_LAST_FOLLOWED, lastFollowedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_JUMP_TO_CURRENT, Menu.NONE, "Jump to current song");
+        MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW_CURRENT, Menu.NONE, "Follow playing song");
+        follow.setCheckable(true);
+        follow.setChecked(followCurrent);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
@@ -93,6 +135,21 @@
 
                 result = true;
                 break;
+            case MENU_JUMP_TO_CURRENT:
+                scrollToCurrentSong(true);
+
+                result = true;
+                break;
+            case MENU_FOLLOW_CURRENT:
+                followCurrent = !followCurrent;
+                item.setChecked(followCurrent);
+                // Turning following on catches up at once instead of waiting for the next track.
+                if (followCurrent) {
+                    scrollToCurrentSong(true);
+                }
+
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -107,6 +164,11 @@
 
         // Redraws every row once the controller is available.
         adapter.notifyDataSetChanged();
+
+        if (initialJumpPending) {
+            initialJumpPending = false;
+            scrollToCurrentSong(false);
+        }
     }
 
     @Override
@@ -126,6 +188,38 @@
 
         if (metadata != null) {
             adapter.notifyDataSetChanged();
+
+            // Follows only real track changes: repeated metadata for the same index leaves any
+            // scrolling the user did in between alone.
+            if (followCurrent && !initialJumpPending) {
+                int index = InventoryStore.getInstance().getSongIndex(this);
+                if (index != lastFollowedIndex) {
+                    scrollToCurrentSong(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the song at the store's current index is in view. Does nothing while a
+     * row is being dragged, or when the index falls outside the list (for example -1, or an index
+     * equal to the item count).
+     */
+    private void scrollToCurrentSong(boolean smooth) {
+        if (dragManager.isDragging()) {
+            return;
+        }
+
+        int index = InventoryStore.getInstance().getSongIndex(this);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        lastFollowedIndex = index;
+        if (smooth) {
+            songsList.smoothScrollToPosition(index);
+        } else {
+            songsList.scrollToPosition(index);
         }
     }
 
